Pulling up to load more order notes behaves badly when the server has nothing more to give. If the next page comes back with an empty list, nothing tells the user that the end has been reached. The paging offset also stays advanced, so every further pull skips another block of orders that may have arrived in the meantime. A missing list makes the append crash outright, and a response without data leaves the offset advanced too. The load-more path should tell the user there is no more data, must not crash, and should leave paging positioned where the visible list ends.

The load-more callback currently handles two outcomes. On success, if `getData()` is non-null, it copies `page_num` and `page_limit` into the fragment and stores `total` in preferences. It then calls `fragment.orderList.addAll(list)` and refreshes the adapter. On failure it subtracts 30 from `fragment.offset` and shows the error code. That subtraction probably undoes the 30 that `onLoadMore` adds before it sends the request. Only the failure path ever moves the offset back.

There is no path for a successful response that carries nothing new. If `getList()` returns an empty list, `addAll` does nothing and the adapter is refreshed for no reason. The offset keeps its advanced value and the user sees the spinner stop with no explanation. The next pull advances the offset again, so any orders that land in the skipped range never appear. If `getList()` returns null, `ArrayList.addAll(null)` throws a NullPointerException and load-more crashes. When `getData()` itself is null, the whole block is skipped and the offset stays advanced in the same way.

What I want is a clear "no more data" message for an empty or missing page. The offset should go back exactly as it does on failure, because in every one of these cases nothing was appended. The list and adapter are left alone. The rollback arithmetic currently sits inline in `onFailure`, so I am moving it into a small private `rollbackOffset()` and calling it from all three places. The step of 30 becomes a named constant so the three call sites cannot drift apart. The message text becomes a constant as well.

I could compare `page_num` against `getTotal_page()`, whose result is currently fetched and thrown away, and stop when the last page is reached. I am not doing that. I do not know the types or the exact meaning of those values, and a wrong comparison would either cut paging short or never stop it. An empty list is an unambiguous signal that needs no assumptions about the server's counters. The stored "total" preference and the `pageNum`/`pageLimit` updates stay as they are, since those reflect the response even when it is empty.

For a null `getData()` I roll back the offset but show no toast. That response is more likely a malformed or partial reply than a real end of the list, and telling the user "no more data" there could be misleading. The indicator still stops, because `finishRefresh(10)` and the dialog dismissal stay after the branch, and `finishRefresh(10)` runs in every success case.

Take an example. `onLoadMore` moves the offset from "0" to "30" and the server answers with an empty list. Today the offset stays "30" and the next pull probably sends "60", so rows 30–59 are never requested again. With the new handling the offset returns to "0", the toast appears, and the next pull asks for "30" again, picking up whatever has arrived since. If the same response has a null list, the current code crashes inside `addAll`; the new code takes the empty branch instead.

The rollback cannot drive the offset below where it was before the request. It only ever subtracts the same 30 that was added, and it parses the value in exactly the way `onFailure` already does, so no new parsing failure mode appears. A non-empty page behaves exactly as before: it is appended, the adapter is notified, and the offset stays advanced. The javadoc on `onSuccess` gets a sentence about the empty-page behaviour so it stays accurate. No caller changes, since the constructor signature is untouched.

A test should cover three responses. A page with items should append them and keep the offset. An empty list should leave `orderList` unchanged, move the offset back by 30 and show the message. A null list should do the same without throwing. A fourth case with null data should check that the offset is rolled back and no toast is shown. Every case should verify that `finishRefresh(10)` is still called.

@@ -15,13 +15,20 @@
 class OrderNoteLoadMoreCallback extends ResultCallback<OrderListEntity> {
     final OrderNoteFragment fragment;
 
+    /** 与 onLoadMore 中每次推进的偏移量保持一致 */
+    private static final int PAGE_STEP = 30;
+
+    /** 没有更多数据时的提示 */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
     OrderNoteLoadMoreCallback(OrderNoteFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Appends the next page without clearing. fragment.total keeps the value from the last refresh;
-     * only the stored "total" preference is updated.
+     * only the stored "total" preference is updated. An empty or missing page appends nothing,
+     * moves the offset back like a failure does, and tells the user there is no more data.
      */
     @Override
     public void onSuccess(OrderListEntity orderListEntity) {
@@ -40,9 +47,19 @@
             // stop paging.
             ArrayList<OrderListEntity.DataBean.ListBean> list = orderListEntity.getData().getList();
             PreferenceStore.getInstance().putString("total", total + "");
-            fragment.orderList.addAll(list);
-            fragment.orderAdapter.notifyDataSetChanged();
+            if (list == null || list.isEmpty()) {
+                // 本页没有新数据：偏移量退回，下次上拉仍请求同一页
+                LogUtil.error("requestLoadOrderListData", "no more data");
+                rollbackOffset();
+                ToastUtil.show(NO_MORE_DATA);
+            } else {
+                fragment.orderList.addAll(list);
+                fragment.orderAdapter.notifyDataSetChanged();
+            }
             LogUtil.error("requestLoadOrderListData当前页面范围", "page_num:" + fragment.pageNum + "page_limit:" + fragment.pageLimit);
+        } else {
+            // 没有返回数据，本次未追加任何订单，偏移量同样退回
+            rollbackOffset();
         }
         // This runs whether or not data came back, so the load-more indicator always stops.
         fragment.refreshLayout.finishRefresh(10);
@@ -59,11 +76,18 @@
     public void onFailure(String errorCode, String errorMsg) {
         // 加载更多失败回调
         LogUtil.error("TAG", errorCode);
-        fragment.offset = (Integer.parseInt(fragment.offset) - 30) + "";
+        rollbackOffset();
         if (fragment.getHostActivity() != null && fragment.showLoading) {
             AnimationDialog.getInstance(fragment.getHostActivity()).tryDismiss();
         }
         fragment.refreshLayout.finishRefresh(11);
         ToastUtil.show(errorCode);
     }
+
+    /**
+     * 退回 onLoadMore 预先推进的偏移量，下次上拉仍请求同一页
+     */
+    private void rollbackOffset() {
+        fragment.offset = (Integer.parseInt(fragment.offset) - PAGE_STEP) + "";
+    }
 }
